Settings groups draw a divider after every row, including the last one. A group with one entry shows a stray line under it, and every group ends in a divider pressed against its own bottom edge. Dividers are meant to separate neighbouring rows, not to close the list. Rows should be separated only between neighbours: a group of n entries should show n − 1 dividers, a single entry none, and an empty group still nothing. The order of rows, their callbacks and everything else passed to each row should stay as they are.

The composable body in `g` walks `items` with an iterator. For each `SettingsNode` it builds or reuses an `ItemEditAction` from the remember slot and calls `SettingsScreensKt.NodeRow`. It then calls `PlayerUiUtils.SettingsDivider(null, composer, 0)` without any condition. The comment beside that call says so outright: "The divider follows every row, including the last one." The header comment describes the same rule, "each as a NodeRow followed by a divider". The code and its comments agree with each other, but the rule itself is wrong for a grouped list.

A divider is a separator. Inside a `GpSettingsGroup` body, the group container probably already draws its own bounds. Under the current rule the last row always carries a line beneath it that separates it from nothing. For three nodes the current output is row, divider, row, divider, row, divider: three dividers, and the last one sits on the group's bottom edge. For a single node it is row, divider, which looks like an empty second entry is missing. Only the empty list comes out right, because the loop body never runs.

The fix is to emit n − 1 dividers for n rows. There are two ways to do it. One keeps the divider after the row and guards it with `it.hasNext()`. The other moves the divider in front of the row and guards it with the position. The loop already keeps `index`, which counts from 0 and is checked against negative overflow before the node is used, so a divider before every row but the first needs only `index > 0`. I prefer that form. It depends only on the row's own position, not on the iterator's remaining state, and it reads as "separate this row from the one before it", which is exactly the intent.

With the divider before the row, the slot layout changes in a benign way. When a node is appended, the earlier rows and dividers keep their positions, and the new divider and row are added at the end. With the trailing form guarded by `hasNext()`, the previous last row would gain a divider. That also ends up as an append, so neither choice is worse here. Still, the leading form keeps each row's divider tied to that row, which is easier to reason about when the list shrinks from the front.

The divider call goes right after the cast to `SettingsNode`. That is after the overflow check, so `index` is known to be non-negative there. It is also before the remember logic for `ItemEditAction`. Placing it ahead of the `composer.O()` read does not disturb that logic. The remember slot is read and written in the same order relative to itself in every iteration. The divider is a separate composable call and probably keeps its own group, just as it does today after `NodeRow`.

The unconditional call after `NodeRow` goes away, along with its comment, which would otherwise be false. The header comment also has to change. It currently promises "a NodeRow followed by a divider". It should say that dividers appear only between neighbouring rows, that a single node gets none, and that an empty list still adds nothing. The comment about the overflow check on `index` stays accurate: `index` still counts from 0 and is still checked before use. Its new role in choosing the divider adds a reader, not a new rule.

Edge cases are few. The empty list never enters the loop, so it gives nothing both before and after the change. With one node, `index` is 0 for the only iteration, so no divider is drawn, where one was drawn before. With two nodes, the divider is drawn only when `index` is 1, giving row, divider, row. The overflow branch cannot be reached for any real list, and the divider check sits after it, so that branch behaves as before. Nothing passed to `NodeRow` changes: the same node, the same `settings` read from `state`, the same remembered callback and the same five handlers, in the same order. `SettingsGroupList` builds this class with the same constructor arguments as before, so no caller needs to change.

To pin this down, a UI test should render a group with zero, one and three nodes and count the dividers. The counts should be 0, 0 and 2, where today they are 0, 1 and 3. The test should also check that the nodes appear in list order with exactly one divider between each neighbouring pair and none after the last. A second check is worth having: recomposing after appending a node to a one-node list should give row, divider, row, and the first row should keep its remembered edit action. That shows moving the divider did not disturb the remember slot of the existing row.

I am not changing how the row's edit callback is remembered. The four-way check on `dispatcher`, the node, `settingsContent` and `viewModel` is deliberately non-short-circuiting and already covers every value the action captures. Touching it would only blur this fix, which is about where the separators fall.

@@ -1,6 +1,7 @@
 /*
  * Renders each SettingsNode of one group in list order inside a GpSettingsGroup body, each as a
- * NodeRow followed by a divider, so an empty list adds nothing. Each row's edit callback is an
+ * NodeRow, with a divider between neighbouring rows only: an empty list adds nothing, a single
+ * node adds no divider, and the last row is never followed by one. Each row's edit callback is an
  * ItemEditAction, which reports the node and settings to the dispatcher before handing the
  * transform to the view model.
  */
@@ -60,6 +61,11 @@
           throw null;
         }
         SettingsNode settingsNode = (SettingsNode) next;
+        // Rows are separated rather than terminated: every row but the first is preceded by a
+        // divider, so n rows get n - 1 dividers and nothing is drawn under the last row.
+        if (index > 0) {
+          PlayerUiUtils.SettingsDivider(null, composer, 0);
+        }
         SettingsContent settingsContent = state;
         GpSettings settings = settingsContent.settings;
         // Non-short-circuit | runs all four checks. If any of them reports, or the slot holds
@@ -74,8 +80,6 @@
           w = editAction;
         }
         SettingsScreensKt.NodeRow(settingsNode, settings, (je.c_2) w, onEnable, onDisable, onChange, onClear, onRemove, null, null, composer, 0, 768);
-        // The divider follows every row, including the last one.
-        PlayerUiUtils.SettingsDivider(null, composer, 0);
         index = i;
       }
     } else {
